The adapter's add icon can only be chosen once, through the list-only constructor. A screen that supplies its own cell layout must still include the add icon view, yet has no way to ever show it. A screen that wants to turn the icon on or off later, for example when the user enters or leaves a selection mode, has to build a whole new adapter. Custom layouts should be able to opt into the add icon. It should also be possible to switch the icon on an existing adapter, with the rows on screen updating. Current callers must behave exactly as they do today.

Today the flag behind the add icon is a final field, `showAdd`. Only the two-argument constructor that takes the list and a boolean can set it to true. That constructor always uses `R.layout.item_goods_grid_small`. The custom-layout constructor, `GoodsGridSmallAdapter(int layoutResId, List<GoodsBean> data)`, assigns `showAdd = false` directly. Its own doc comment still insists that the layout contain `iv_add` because `convert` looks it up. So a caller with a custom cell has to carry a view the adapter will never make visible. That is the first gap.

The second gap is that the flag is fixed for the adapter's life, and the file header says so. `convert` reads `showAdd` each time it binds a row, in `holder.setVisible(R.id.iv_add, showAdd && !item.isVirtualGoods() && !item.isShowQrCode())`. Nothing stops the value from changing between binds except the `final` modifier and the lack of any way to set it. Because the value is read at bind time, making it mutable and rebinding the rows is enough to support switching. Nothing in `convert` has to move.

I am adding a three-argument constructor that takes `layoutResId`, `data` and `showAdd`. The existing custom-layout constructor will delegate to it with `false`, so its behaviour is unchanged. I considered the other direction: giving the list-and-boolean constructor an optional layout, or changing the custom-layout constructor's meaning. Either would break the signatures callers use today. The four overloads take (List), (List, boolean), (int, List) and (int, List, boolean). They cannot be confused with each other, so no existing call changes which constructor it resolves to.

For switching at runtime, the field loses `final`, and I add `setShowAdd(boolean)` plus `isShowAdd()`. The setter returns early when the value does not change, so setting the same value repeatedly does not rebind the grid for nothing. When the value does change, it calls `notifyDataSetChanged()`, which every RecyclerView adapter has. I thought about `notifyItemRangeChanged` over just the data rows. That would mean working out the header offset, and the adapter base class probably handles headers separately. A full rebind of a small grid is cheap, and it cannot target the wrong positions. A payload-based partial rebind would need a second `convert` override, which is more than this small option needs.

Example with the default layout: a physical item, where `isVirtualGoods()` is false and `isShowQrCode()` is false, in an adapter built with `new GoodsGridSmallAdapter(list)`. Today its add icon stays hidden for good. After the change, the same construction still starts hidden. Once `setShowAdd(true)` runs, the rows rebind and the icon appears on that item. A virtual item in the same list still gets `false` from the conjunction, so its icon stays hidden either way. For a custom layout, `new GoodsGridSmallAdapter(R.layout.x, list, true)` now shows the icon on physical goods without a QR code. Before, the only custom-layout route gave `false` no matter what.

Edge cases: calling `setShowAdd` before the adapter is attached to a RecyclerView is harmless, because the notify has no observers yet and the first bind reads the new value. Calling it from inside a bind or layout pass would make RecyclerView complain, as any notify call would. That is the caller's responsibility and matches how the rest of the adapter's data-change methods behave. The doc comment promising that custom layouts contain `iv_add` stays true and now has a purpose.

Several comments become false and need mending. The file header's "fixed for the adapter's life" wording goes. The field comment stops saying the field is final and set only by a constructor. It now names both constructors that start with it false and mentions the setter. The comment above the `setVisible` call in `convert` gains a note that the flag is read at bind time, which is why switching takes effect on rebind. The part saying virtual or QR-code goods never get the icon stays, because the condition is unchanged.

A test should pin down four things. The two existing constructors still produce a hidden icon for a physical non-QR item. The new constructor with `true` shows it. `setShowAdd` with an unchanged value does not notify observers. `setShowAdd(true)` followed by a rebind makes the icon visible on a physical item and keeps it hidden on a virtual one and on one with `isShowQrCode()` true.

@@ -1,9 +1,9 @@
 /*
  * Binds goods into a compact grid cell: name, main image, an optional tag animation and the price
  * memo text. When the price exceeds the points value, it also shows the price struck through as an
- * original price. A constructor flag, fixed for the adapter's life, lets an add icon appear on
- * physical goods that have no QR code. Callers that pass their own layout must include every view
- * id used in convert.
+ * original price. A flag, chosen by a constructor and switchable later, lets an add icon appear on
+ * physical goods that have no QR code; switching it rebinds the rows. Callers that pass their own
+ * layout must include every view id used in convert.
  */
 package com.tordanix.welfare.ui.adapter;
 
@@ -24,10 +24,10 @@
 
 public class GoodsGridSmallAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
-     * Final and set only by a constructor; the one-argument and custom-layout constructors leave
-     * it false.
+     * Set by a constructor and changeable through setShowAdd; the one-argument constructor and the
+     * two-argument custom-layout constructor start with it false.
      */
-    private final boolean showAdd;
+    private boolean showAdd;
 
     public GoodsGridSmallAdapter(List<GoodsBean> data) {
         this(data, false);
@@ -40,11 +40,35 @@
 
     /**
      * Any layout passed here must contain name, image, gif_tag, price, original_price and iv_add,
-     * because convert looks up each of them.
+     * because convert looks up each of them. The add icon starts hidden; use the three-argument
+     * constructor or setShowAdd to show it.
      */
     public GoodsGridSmallAdapter(int layoutResId, List<GoodsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same layout requirements as the two-argument custom-layout constructor, with the add icon
+     * flag chosen up front.
+     */
+    public GoodsGridSmallAdapter(int layoutResId, List<GoodsBean> data, boolean showAdd) {
         super(layoutResId, data);
-        showAdd = false;
+        this.showAdd = showAdd;
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    /**
+     * Switches the add icon for all rows. Rows are rebound only when the value actually changes.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +103,8 @@
             txtPrice.setVisibility(View.GONE);
         }
         // All three conditions must hold. A virtual item, or one that shows a QR code, never gets
-        // the add icon, even when showAdd is true.
+        // the add icon, even when showAdd is true. showAdd is read at bind time, so a change made
+        // through setShowAdd shows up when the rows are rebound.
         holder.setVisible(R.id.iv_add, showAdd && !item.isVirtualGoods() && !item.isShowQrCode());
     }
 }
